The horizontal drag, fling and snap logic in FlowView is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. Every fix has to be made in both places. The copies already differ in small ways, so it is hard to tell which differences are deliberate.

The velocity tracker is also only released after a release that was scrolling. A tap, or a gesture cancelled by the parent, leaves it held.

Gesture handling should live in one place that both entry points use. The tracker should be released at the end of every gesture. What users see should not change: same slop, clamping, fling threshold and page choice, and a cancel reaching onTouchEvent should still snap back onto a page.

Both touch entry points start the same way. They return false when there are no children or touch is disabled, lazily obtain the VelocityTracker, feed it the event and read the action and x. From there the ACTION_MOVE and ACTION_UP branches are copies of each other. On a move, the distance from touchX is compared to touchSlop. Once past it, touchState becomes TOUCH_STATE_SCROLLING, and every later move scrolls by the finger delta, clamped between 0 and the right edge of the last child minus the view width. On release, a scrolling gesture computes the velocity, flings one page left or right past 1000 px/s, or else snaps to the nearest page.

The copies differ in three places. The intercept MOVE branch sets handled to true once scrolling, because returning true is what takes the gesture away from the children. onTouchEvent always returns true once past its guard. The intercept ACTION_CANCEL only resets touchState, while the onTouchEvent ACTION_CANCEL calls snapToNearestPage first; a comment marks that difference as deliberate. All the other differences are comments: the intercept copy has the explanations, and onTouchEvent has the bare code.

The first real problem is maintenance. The clamping arithmetic, the fling threshold and the choice between smoothScrollToPage and snapToNearestPage each appear twice. A change to one copy silently misses the other. For example, making the fling threshold configurable would mean editing four comparisons in two methods.

The second problem is the VelocityTracker lifetime. It is recycled only inside the `if (touchState == TOUCH_STATE_SCROLLING)` block of ACTION_UP. Take a tap: DOWN, then UP before the finger passes touchSlop. touchState is TOUCH_STATE_RESTING on UP, so the block is skipped and the tracker stays obtained and referenced. The same happens on ACTION_CANCEL in both methods, which never touch the tracker. The next gesture reuses it, so nothing leaks without bound, but the object is held for the life of the view instead of for one gesture. That is the ownership the code already tries to express by recycling after a scrolling release.

I am pulling the shared parts into private helpers that both entry points call: one that follows a move, one that ends a gesture, one that abandons it, and one that releases the tracker. The move helper does the slop check, the clamped scrollBy and the touchX update, and returns whether the gesture is scrolling. The intercept path assigns that result to handled, which is exactly what the old `handled = true` inside the scrolling block did. onTouchEvent ignores the result and keeps returning true.

The end helper holds the old ACTION_UP body: velocity in units of 1000 capped at maxFlingVelocity, the left/right fling tests and the snap fallback. It then releases the tracker and sets touchState to TOUCH_STATE_RESTING unconditionally, so a tap now frees the tracker too. The cancel helper takes a flag for whether to snap. onTouchEvent passes true and the intercept path passes false, which keeps the existing asymmetry visible at the call sites instead of hiding it in two separate switch arms. Both now release the tracker.

I considered going further and folding the DOWN branch and the guard-plus-tracker prologue into helpers as well. Those parts are short and are already written the same way in both methods, apart from a redundant pair of parentheses. The real divergence risk is in the move and release arithmetic, so I leave the prologue and DOWN handling inline. That keeps the change focused on the logic that can actually drift.

The 1000 px/s fling threshold becomes a named constant next to ITEM_GAP, because it is now referenced from one helper and is a tuning value. The literal 1000 passed to computeCurrentVelocity stays as it is: that is the units argument (per second), not the threshold, and naming them the same would confuse the two. The value does not change, so fling behaviour is identical.

The explanatory comments from the intercept copy move into the helpers: the slop being measured from the down point, the 0 to 964 example for three 480-wide pages with a 2-pixel divider, and the meaning of a positive velocity. That example still holds. The children lie at 0 to 480, 482 to 962 and 964 to 1444, and 1444 minus 480 is 964. The comment about stealing the gesture stays at the intercept call site, where it applies. The comment on the onTouchEvent cancel stays beside the snapping call.

Here is a fast swipe with selectedPosition 1 and three children. The old onTouchEvent UP path reads velocityX 1500, sees 1500 > 1000 and 1 > 0, and calls smoothScrollToPage(0), then recycles the tracker. The new path reaches the end helper with touchState SCROLLING, reads the same 1500, compares against FLING_VELOCITY (1000), and calls smoothScrollToPage(0) in the same way. For a tap, the old code leaves velocityTracker non-null after UP. The new code sets it to null and touchState to RESTING, and the next DOWN obtains a fresh tracker through the unchanged prologue.

Edge cases follow from the old code. The move helper calls getChildAt(getChildCount() - 1), which is only safe because both entry points return early when there are no children; that guard stays in front of every helper call. The end helper uses velocityTracker without a null check. That matches the old code and is sound, because both entry points obtain the tracker and add the event before the switch, and only the end and cancel helpers release it. If a parent intercepts mid-drag, the cancel reaching the intercept path now also releases the tracker, where before it lingered.

Nothing outside touch handling changes. setSelection, setAdapter, computeScroll, getSelectedItemPosition and getSelectedView keep their current code. The existing tests drive the view through setAdapter, setSelection and computeScroll, so they should still pass unchanged.

A new test should pin the shared behaviour through both entry points. A drag past touchSlop delivered to onTouchEvent and a flick above 1000 px/s should select the neighbouring page after computeScroll. A slow release should snap. ACTION_CANCEL through onTouchEvent should snap back, while the same cancel through onInterceptTouchEvent should not move the scroll. onInterceptTouchEvent should return false for a move inside the slop and true once it passes it.

@@ -33,7 +33,13 @@
      */
     private static final int ITEM_GAP = 0;
 
-    /** Velocity tracking object */
+    /**
+     * Horizontal release velocity, in px per second, above which a drag flings to the
+     * neighbouring page instead of snapping to the nearest one.
+     */
+    private static final int FLING_VELOCITY = 1000;
+
+    /** Velocity tracking object, held for the length of one gesture */
     private VelocityTracker velocityTracker;
 
     /** Max fling velocity */
@@ -215,6 +221,92 @@
         return view;
     }
     
+    /**
+     * Follow the finger horizontally once it has moved past the touch slop
+     * 
+     * @param x Current x position of the finger
+     * @return Whether the gesture is scrolling the pages
+     */
+    private boolean dragTo(final float x) {
+        // touchX only advances once scrolling starts, so the slop is measured from the down
+        // point.
+        final int xDiff = (int) Math.abs(x - touchX);
+        if (xDiff > touchSlop) {
+            touchState = TOUCH_STATE_SCROLLING;
+        }
+        if (touchState != TOUCH_STATE_SCROLLING) {
+            return false;
+        }
+
+        final int delta = (int)(touchX - x);
+        touchX = x;
+
+        final int rightLimit = getChildAt(this.getChildCount() - 1).getRight();
+        final int leftLimit = 0;
+        // Keeps scrollX between 0 and the right edge of the last page minus the width.
+        // With 3 pages of 480 and divider 2, that is 0 to 964.
+        final int rightDelta = rightLimit - getScrollX() - getWidth();
+
+        if (delta < 0) {
+            // Left
+            if (getScrollX() > leftLimit) { scrollBy(Math.max(-getScrollX(), delta), 0); }
+        } else if (delta > 0) {
+            // Right
+            if (rightDelta > 0) { scrollBy(Math.min(rightDelta, delta), 0); }
+        }
+        return true;
+    }
+
+    /**
+     * Finish a gesture: fling or snap to a page if it was scrolling, then reset the state
+     */
+    private void endDrag() {
+        if (touchState == TOUCH_STATE_SCROLLING) {
+            // Velocity in px per second, capped at the platform maximum. A positive value
+            // means the finger moved right, which selects the previous page.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+            final int velocityX = (int) velocityTracker.getXVelocity();
+
+            if (velocityX > FLING_VELOCITY && selectedPosition > 0) {
+                // Fling fast enough to the left
+                smoothScrollToPage(selectedPosition - 1);
+            } else if (velocityX < -FLING_VELOCITY && selectedPosition < getChildCount() - 1) {
+                // Fling fast enough to the right
+                smoothScrollToPage(selectedPosition + 1);
+            } else {
+                // Snap to the nearest page
+                snapToNearestPage();
+            }
+        }
+
+        releaseVelocityTracker();
+        touchState = TOUCH_STATE_RESTING;
+    }
+
+    /**
+     * Abandon a gesture
+     * 
+     * @param snap Whether to settle back onto the nearest page
+     */
+    private void cancelDrag(final boolean snap) {
+        if (snap) {
+            snapToNearestPage();
+        }
+        releaseVelocityTracker();
+        touchState = TOUCH_STATE_RESTING;
+    }
+
+    /**
+     * Give back the velocity tracker at the end of every gesture
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
     	if (scroller.computeScrollOffset()) {
@@ -323,69 +415,17 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-        	// touchX only advances once scrolling starts, so the slop is measured from the down
-        	// point.
-        	final int xDiff = (int) Math.abs(x - touchX);
-        	final boolean xMoved = (xDiff > touchSlop);
-
-            if (xMoved) {
-                touchState = TOUCH_STATE_SCROLLING;
-            }
-
-            if (touchState == TOUCH_STATE_SCROLLING) {
-            	final int delta = (int)(touchX - x);
-                touchX = x;
-
-                final int rightLimit = getChildAt(this.getChildCount() - 1).getRight();
-                final int leftLimit = 0;
-                // Keeps scrollX between 0 and the right edge of the last page minus the width.
-                // With 3 pages of 480 and divider 2, that is 0 to 964.
-                final int rightDelta = rightLimit - getScrollX() - getWidth();
-                
-                if (delta < 0) {
-                	// Left
-                	if (getScrollX() > leftLimit) { 
-                		scrollBy(Math.max(-getScrollX(), delta), 0); }
-                } else if (delta > 0) {
-                	// Right
-                    if (rightDelta > 0) { scrollBy(Math.min(rightDelta, delta), 0); }
-                }
-                // Returning true from here on steals the gesture from the children.
-                handled = true;
-            }
+            // Returning true once scrolling starts steals the gesture from the children.
+            handled = dragTo(x);
             break;
 
         case MotionEvent.ACTION_UP:
-            if (touchState == TOUCH_STATE_SCROLLING) {
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                // Velocity in px per second, capped at the platform maximum. A positive value
-                // means the finger moved right, which selects the previous page.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                final int velocityX = (int) velocityTracker.getXVelocity();
-
-                if (velocityX > 1000 && selectedPosition > 0) {
-                	// Fling fast enough to the left
-                    smoothScrollToPage(selectedPosition - 1);
-                } else if (velocityX < -1000 && selectedPosition < getChildCount() - 1) {
-                    // Fling fast enough to the right
-                    smoothScrollToPage(selectedPosition + 1);
-                } else {
-                    // Snap to the nearest page
-                    snapToNearestPage();
-                }
-
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-            }
-
-            touchState = TOUCH_STATE_RESTING;
+            endDrag();
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            touchState = TOUCH_STATE_RESTING;
+            // The intercept path does not snap; only onTouchEvent settles back onto a page.
+            cancelDrag(false);
             break;
         }
 
@@ -469,64 +509,16 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-        	final int xDiff = (int) Math.abs(x - touchX);
-        	final boolean xMoved = (xDiff > touchSlop);
-
-            if (xMoved) {
-                touchState = TOUCH_STATE_SCROLLING;
-            }
-
-            if (touchState == TOUCH_STATE_SCROLLING) {
-            	final int delta = (int)(touchX - x);
-                touchX = x;
-
-                final int rightLimit = getChildAt(this.getChildCount() - 1).getRight();
-                final int leftLimit = 0;
-                final int rightDelta = rightLimit - getScrollX() - getWidth();
-                
-                if (delta < 0) {
-                	// Left
-                	if (getScrollX() > leftLimit) { 
-                		scrollBy(Math.max(-getScrollX(), delta), 0); }
-                } else if (delta > 0) {
-                	// Right
-                    if (rightDelta > 0) { scrollBy(Math.min(rightDelta, delta), 0); }
-                }
-            }
+            dragTo(x);
             break;
 
         case MotionEvent.ACTION_UP:
-            if (touchState == TOUCH_STATE_SCROLLING) {
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                final int velocityX = (int) velocityTracker.getXVelocity();
-
-                if (velocityX > 1000 && selectedPosition > 0) {
-                	// Fling fast enough to the left
-                    smoothScrollToPage(selectedPosition - 1);
-                } else if (velocityX < -1000 && selectedPosition < getChildCount() - 1) {
-                    // Fling fast enough to the right
-                    smoothScrollToPage(selectedPosition + 1);
-                } else {
-                    // Snap to the nearest page
-                    snapToNearestPage();
-                }
-
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-            }
-
-            touchState = TOUCH_STATE_RESTING;
+            endDrag();
             break;
 
         case MotionEvent.ACTION_CANCEL:
             // Unlike the intercept path, a cancelled drag snaps back onto a page.
-            snapToNearestPage();
-            touchState = TOUCH_STATE_RESTING;
-            
+            cancelDrag(true);
             break;
         }
 
